Callers that need a DHCP address have no say in how long the blocking path waits. The legacy and ST327 routines give up after about seven one-second checks. The newer ST327 variants wait about 32. A caller on a slow network cannot allow more time, and a caller that wants a quick answer cannot shorten the wait. Callers should be able to choose the maximum wait in seconds when they request DHCP. Callers that do not choose should keep exactly today's per-model waits and results.

Today runDhcp picks a routine by product model, and each routine polls in a loop. The loop sleeps a second, checks for a usable address, and only after a failed check tests a hard-coded bound. runDhcpLegacy and runDhcpST327 both stop on `i > 5`, so they check for i = 0 through 6. That is seven checks. runDhcpST327Plus stops on `i > 30`, which gives 32 checks. There is no parameter anywhere on this path, so the only way to change a wait is to edit the literal. The two literals also hide the fact that the real quantity is a count of one-second checks.

I want the count to be an input. I will keep the existing no-argument runDhcp and add an overload that takes a maximum wait in seconds. The no-argument version delegates to it with 0. Any value of zero or less means "use the model's default". That keeps the two known callers, which call runDhcp() from NCardManager and NetCardOperUtil, on exactly their current behaviour. I prefer this fallback to throwing on non-positive input, because it gives a clean way to say "no preference" without a second sentinel. Both overloads are static synchronized, and Java monitors are reentrant, so the delegation does not deadlock on the class lock.

The defaults become two named constants: 7 for the legacy and ST327 routines, and 32 for the ST327Plus group. The switch resolves the effective count once and passes it to the private routine. Each private routine now takes a maxChecks parameter. Its bound becomes `i >= maxChecks - 1`, which is the same test as today's for the default values. With 7, that is `i >= 6`, identical to `i > 5`. With 32, that is `i >= 31`, identical to `i > 30`. Because the bound is still tested only after a failed check, any positive count yields exactly that many checks. With a count of 1 there is a single check after one second, and then Error_Timeout.

I considered moving the count into a static field that callers set before calling. A field would leak settings between unrelated callers and fight the class lock semantics. A parameter keeps each request self-contained. I also considered one shared default for every model. That would silently change the ST327Plus wait from 32 checks to 7, or the others from 7 to 32, so the per-model defaults stay separate.

Two concrete cases. On an ST307, runDhcp() currently runs checks at i = 0 through 6 and returns Error_Timeout after the seventh. Under the new lines it calls runDhcp(0), which resolves to 7, so the count and outcome are the same. On an ST327V4, a caller wanting a fast answer currently has no choice and waits for up to 32 checks. With runDhcp(15) the routine now checks i = 0 through 14 and returns Error_Timeout after the fifteenth check if no valid address other than 0.0.0.0 appears. runDhcp(-3) on the same device behaves like runDhcp() and allows 32 checks.

The comments that quote concrete numbers have to follow. The one inside the legacy loop says the checks run for i = 0 to 6 with seven tries. The one above the ST327Plus bound says i = 0 to 31 and 32 checks. Both become statements in terms of maxChecks, with the defaults mentioned, and the ST327Plus note about not storing through NetCfgUtils stays. The default branch of the switch, for unknown models, still returns Error_Timeout at once and ignores the wait. The new overload's doc comment says it applies to the supported models' routines.

The startDhcp path is left alone. Its wait is handed to DhcpWorkerThread, probably as the 30000 ms argument. Its semantics live in that class, and nothing in this request needs to change there.

A test should pin down three things. runDhcp() and runDhcp(0) make the same number of checks as before for each model group, 7 and 32. A positive value such as 3 produces exactly three sleeps before Error_Timeout when no address ever appears. A negative value falls back to the default rather than timing out immediately or looping forever.

@@ -32,15 +32,27 @@
     // Serials whose worker start has been posted to the main looper but has not run yet.
     private static final Set<String> pendingSerials = Collections.synchronizedSet(new HashSet<>());
 
+    // Number of one-second checks each routine makes when the caller does not choose a wait.
+    private static final int DEFAULT_CHECKS = 7;
+    private static final int ST327_PLUS_DEFAULT_CHECKS = 32;
+
     public static synchronized DialResult runDhcp() throws InterruptedException, NCardException {
+        return runDhcp(0);
+    }
+
+    /**
+     * Same as runDhcp(), but the supported models' routines make at most maxWaitSeconds
+     * one-second checks before reporting Error_Timeout. Zero or less keeps the model's default.
+     */
+    public static synchronized DialResult runDhcp(int maxWaitSeconds) throws InterruptedException, NCardException {
         final DeviceProfile so = DeviceProfile.getInstance();
         switch (so.getProductModel()) {
             case ST306B:
             case ST307:
             case ST317:
-                return runDhcpLegacy();
+                return runDhcpLegacy(maxWaitSeconds > 0 ? maxWaitSeconds : DEFAULT_CHECKS);
             case ST327:
-                return runDhcpST327();
+                return runDhcpST327(maxWaitSeconds > 0 ? maxWaitSeconds : DEFAULT_CHECKS);
             case ST327V6:
             case ST327V5:
             case S337V5:
@@ -48,7 +60,7 @@
             case ST327V2:
             case ST327V3:
             case ST327V4:
-                return runDhcpST327Plus();
+                return runDhcpST327Plus(maxWaitSeconds > 0 ? maxWaitSeconds : ST327_PLUS_DEFAULT_CHECKS);
             // Models outside the lists above are reported as a timeout rather than through an
             // exception.
             default:
@@ -71,7 +83,7 @@
     /**
      * 用于老一代的 ST306B、ST307、ST317 初始化。这三款设备目前代码是通用的
      */
-    private static DialResult runDhcpLegacy() throws InterruptedException, NCardException {
+    private static DialResult runDhcpLegacy(int maxChecks) throws InterruptedException, NCardException {
 
         try {
             NCardManager.ensureReady();
@@ -92,8 +104,8 @@
         for (int i = 0; ; i++) {
             try {
                 // Each pass sleeps before checking and tests the limit only after a failed check,
-                // so checks run for i = 0 to 6. That gives seven tries over about seven seconds
-                // before Error_Timeout.
+                // so checks run for i = 0 to maxChecks - 1. That gives maxChecks tries over about
+                // maxChecks seconds (seven by default) before Error_Timeout.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -124,13 +136,13 @@
                 return DialResult.Success;
             }
 
-            if (i > 5) {
+            if (i >= maxChecks - 1) {
                 return DialResult.Error_Timeout;
             }
         }
     }
 
-    private static DialResult runDhcpST327() throws InterruptedException, NCardException {
+    private static DialResult runDhcpST327(int maxChecks) throws InterruptedException, NCardException {
 
         // 停止并关闭系统赋予网卡的管理
         DeviceProfile so = DeviceProfile.getInstance();
@@ -181,13 +193,13 @@
 
                 return DialResult.Success;
             }
-            if (i > 5) {
+            if (i >= maxChecks - 1) {
                 return DialResult.Error_Timeout;
             }
         }
     }
 
-    private static DialResult runDhcpST327Plus() throws InterruptedException, NCardException {
+    private static DialResult runDhcpST327Plus(int maxChecks) throws InterruptedException, NCardException {
         // 停止并关闭系统赋予网卡的管理
         DeviceProfile so = DeviceProfile.getInstance();
         so.unprepare();
@@ -204,9 +216,9 @@
             if (null != curIP && IpUtils.isValidIp(curIP) && !"0.0.0.0".equals(curIP)) {
                 return DialResult.Success;
             }
-            // This limit allows i = 0 to 31, up to 32 one-second checks; nothing is stored through
-            // NetCfgUtils on success.
-            if (i > 30) {
+            // This limit allows i = 0 to maxChecks - 1, up to maxChecks one-second checks (32 by
+            // default); nothing is stored through NetCfgUtils on success.
+            if (i >= maxChecks - 1) {
                 return DialResult.Error_Timeout;
             }
         }
